When an upload fails with code 800, events that should be kept on disk can be lost. A cacheable request is saved from the failure message alone, even if that message is missing or could never be read back. Two failures in the same millisecond use one backup name. If memory runs out while events are being written to the log, the whole batch is dropped. One unreadable backup also ends the backup run, leaving good ones waiting. Events from a failed upload should stay on disk in a form that can be sent later, and a bad backup should not hold up the rest.

Code 800 is the one failure after which the controller tries to keep what it could not send. For a cacheable request the present branch builds a path from the log directory and the current time and writes the failure message there. For any other request it calls cacheEventRequest, which puts the events in the log. Each route can lose events silently, and the backup route is the worse of the two.

The backup route never looks at the message. The callback marks it @Nullable, yet it goes straight to FileUtils2.writeFile. Later, uploadBackupDirectory reads the file, builds a JSONObject and calls getString for "k", "d", "i" and "m". If any of those is missing it throws, and the catch deletes the file. So a message that is not that JSON object becomes a file that can only be thrown away, while the events themselves, still held in the ReportParams, are never written anywhere.

Take a cacheable request that fails with 800 and the message "timeout". Today the text "timeout" lands in an event-*.bak file, the next backup run fails to parse it and deletes it, and the events are gone. With the new code the message is checked first, fails the check, and the request goes through cacheEventRequest, so its events reach the log just as a non-cacheable request's do. A null message takes the same path without writeFile ever being called with it.

The check has to agree exactly with what the later reader accepts, or the two will drift apart. So I move the reading of the four fields into parseBackupContent and use it on both sides: uploadBackupDirectory calls it to build the EncryptMeta, and isBackupContent calls it to see whether it throws. The alternative is to test for the four keys with JSONObject.has, but that would miss a value the EncryptMeta setters reject. The helper declares throws Exception because the present code calls those setters inside a catch of Exception, and I do not want to assume which exceptions they declare.

The second gap is the name. The path contains only System.currentTimeMillis(), and the write passes false as its last argument, which probably means overwrite rather than append. If two requests fail at 1700000000000, both write to event-1700000000000.bak and the first is lost. The new code moves the number forward until no such file exists, so the second becomes event-1700000000001.bak. I prefer that to a random suffix because the name keeps its shape, and the event- prefix and .bak ending that uploadBackupDirectory tests for still match.

Choosing a free name and then writing to it is only safe if nobody else gets in between, so writeBackupFile is synchronized and does both steps under one lock. The lock is the class lock, so other static synchronized work on this class may briefly delay the write. Failure callbacks are rare enough that I accept this rather than add a separate lock object.

The write itself can also come up short, for instance when storage is full. After writing I compare the file's length with the number of characters in the content. The fields are text, and in the usual encodings a complete file has at least one byte per character, so a shorter file is incomplete. In that case it is deleted and the request falls back to the log. This relies on writeFile finishing before it returns, which is probably so but should be confirmed, because a deferred write would look like a failure here.

The log route has its own loss. appendEventsToLog collects every event in one StringBuilder, and on OutOfMemoryError it sets the buffer to null and breaks. With four events where the third is too large to turn into a string, the first two are already in the buffer but are thrown away, and the fourth is never tried. The log ends up with none of the four.

In the new loop the error costs only the event that raised it. The event text and its newline are joined into one string before the buffer is touched, so a failed conversion leaves earlier lines whole and no half line is left behind. In the same example, events one, two and four are written. Writing out the buffer and still breaking would be a smaller change, but it would drop the later events for no good reason, since one oversized event says little about its neighbours.

I also want the buffer to be less likely to cause the error itself. Once it holds LOG_FLUSH_CHARS characters, 65536, it is handed to appendLog and emptied, so it never grows much beyond that limit plus one event. A batch below the limit still makes a single appendLog call with the same text as today. A larger one makes several, in the same order, each ending on a line boundary. The flush sits outside the try, so an exception from appendLog still reaches the caller as it does now, instead of being mistaken for a bad event.

Devices may already hold backups written from unusable messages, so the reader matters too. Today the catch deletes such a file and the break then ends the run, and nothing in that path asks for another file. With one bad file listed first and three good ones behind it, the bad one is removed and the good ones wait for some later trigger. In the new code the catch goes on to uploadBackupFiles with genNum - 1, so the next listing can reach a good file.

That continuation needs limits. Simply moving on through the listing would be dangerous if reading fails for a general reason, because a single run could then delete every backup. Spending one step of genNum for each bad file keeps the run bounded: starting from 5, it handles at most six files, readable or not. It also continues only when the delete succeeded, since otherwise the same file could be picked again until the count ran out.

The same catch also covers exceptions thrown by the upload call. Those say nothing about the file, and chaining after them could delete one good backup after another while the uploader is broken. The parsed flag separates the two cases. It becomes true once the EncryptMeta is built, and after that an exception deletes the file and stops, exactly as at present.

Tests should pin down the 800 branch with a null message, with plain text, with JSON missing "m", and with a complete object; only the last should leave a .bak file, and the first three should put the events in the log. Two saves at the same clock value should give two files. For the log, an event whose toString throws OutOfMemoryError should cost only itself, and a batch above 65536 characters should come out complete and in order. For the reader, a bad file followed by a good one should lead to an upload when genNum is above zero, and to none when it is zero.

@@ -3,8 +3,9 @@
  * disk when an upload fails. reportEvents packs events with the EventConMeta metadata and either
  * uploads them or appends them to the log file. A successful upload narrows the scheduler interval
  * and then triggers uploadLogFiles and uploadBackupFiles. A failed upload widens the interval and,
- * for code 800, saves the request as a .bak file or as log lines. uploadBackupDirectory sends one
- * event-*.bak file per call and chains to the next on success, and uploadLogFiles sends recent
+ * for code 800, saves the request as a .bak file, or as log lines when it is not cacheable or no
+ * usable backup can be written. uploadBackupDirectory sends one event-*.bak file per call and
+ * chains to the next on success or past an unreadable file, and uploadLogFiles sends recent
  * .log files by path; both skip their work when Wi-Fi is required but absent.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class EventController {
+    // Once this many characters are buffered, appendEventsToLog hands them to the log file.
+    private static final int LOG_FLUSH_CHARS = 64 * 1024;
+
     /**
      * 上传本地备份文件
      *
@@ -74,17 +78,13 @@
             if (file.exists()
                     && file.getName().startsWith("event-")
                     && file.getName().endsWith(".bak")) {
+                // Tells an unreadable file apart from an upload call that throws.
+                boolean parsed = false;
                 try {
                     final File tempFile = file;
-                    // The file holds JSON whose "k", "d", "i" and "m" strings fill the key, IV,
-                    // instance id and method of EncryptMeta; a missing key throws JSONException.
                     String fileContent = FileUtils2.readFile(file.getAbsolutePath());
-                    JSONObject fileContentJson = new JSONObject(fileContent);
-                    EncryptMeta encryptMeta = new EncryptMeta();
-                    encryptMeta.setKeyFromString(fileContentJson.getString("k"));
-                    encryptMeta.setIvFromString(fileContentJson.getString("d"));
-                    encryptMeta.setInstanceId(fileContentJson.getString("i"));
-                    encryptMeta.setMethod(fileContentJson.getString("m"));
+                    EncryptMeta encryptMeta = parseBackupContent(fileContent);
+                    parsed = true;
 
                     // The request carries an empty JSON body plus the file's encryption metadata,
                     // with encrypted set to false.
@@ -120,7 +120,13 @@
                 } catch (Exception e) {
                     // A file that cannot be read or parsed is deleted rather than retried.
                     Logger.INSTANCE.w("QAPM_athena_EventController", "decode ", file.getName(), " may be fail");
-                    file.delete();
+                    boolean deleted = file.delete();
+                    // An unreadable file uses up one step of genNum and the next one gets its
+                    // turn. If the upload call itself threw, the chain stops here, so that good
+                    // backups are not deleted one after another.
+                    if (deleted && !parsed && genNum > 0) {
+                        uploadBackupFiles(dir, genNum - 1);
+                    }
                 }
                 break; //默认只处理一个文件
             }
@@ -157,20 +163,69 @@
                 }
 
                 if (800 == code) {
-                    // For cacheable requests, the failure message text itself is written to a
-                    // timestamped event-*.bak file, which uploadBackupDirectory later parses as
-                    // JSON. Otherwise the events are appended to the log.
-                    if (reportParams.isCacheable()) {
-                        String path =
-                                EventStorage.getLogDirectory()
-                                        + "/event-" + System.currentTimeMillis() + ".bak";
-                        FileUtils2.writeFile(path, message, false);
-                    } else {
-                        cacheEventRequest(reportParams);
-                    }
+                    saveFailedRequest(reportParams, message);
                 }
             }
         });
+    }
+
+    /**
+     * 保存上报失败的请求，无法生成可用的备份文件时写入日志文件
+     *
+     * @param reportParams 失败的请求
+     * @param message      失败信息，可缓存的请求以此作为备份内容
+     */
+    private static void saveFailedRequest(ReportParams reportParams, @Nullable String message) {
+        // For cacheable requests, the failure message text itself is the backup. The events go to
+        // the log when that text could not be read back later or does not reach the disk.
+        if (reportParams.isCacheable() && isBackupContent(message) && writeBackupFile(message)) {
+            return;
+        }
+        cacheEventRequest(reportParams);
+    }
+
+    private static boolean isBackupContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            parseBackupContent(content);
+            return true;
+        } catch (Exception e) {
+            Logger.INSTANCE.w("QAPM_athena_EventController", "message is not a backup, use log file");
+            return false;
+        }
+    }
+
+    private static EncryptMeta parseBackupContent(String content) throws Exception {
+        // The content is JSON whose "k", "d", "i" and "m" strings fill the key, IV, instance id
+        // and method of EncryptMeta; a missing key throws JSONException.
+        JSONObject contentJson = new JSONObject(content);
+        EncryptMeta encryptMeta = new EncryptMeta();
+        encryptMeta.setKeyFromString(contentJson.getString("k"));
+        encryptMeta.setIvFromString(contentJson.getString("d"));
+        encryptMeta.setInstanceId(contentJson.getString("i"));
+        encryptMeta.setMethod(contentJson.getString("m"));
+        return encryptMeta;
+    }
+
+    private static synchronized boolean writeBackupFile(String content) {
+        // The timestamp moves forward until the name is free, so that two failures in the same
+        // millisecond do not share a file.
+        long timestamp = System.currentTimeMillis();
+        File target;
+        do {
+            target = new File(EventStorage.getLogDirectory() + "/event-" + timestamp + ".bak");
+            timestamp++;
+        } while (target.exists());
+
+        FileUtils2.writeFile(target.getAbsolutePath(), content, false);
+        // Fewer bytes than characters means the write failed or was cut short.
+        if (target.length() < content.length()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void cacheEventRequest(ReportParams reportParams) {
@@ -324,19 +379,22 @@
 
         for (int i = 0; i < events_json.length(); i++) {
             try {
-                // Each event becomes one line. An ordinary exception skips just that event, while
-                // OutOfMemoryError discards the whole buffer.
-                bytes.append(events_json.get(i).toString());
-                bytes.append("\n");
+                // Each event becomes one line, built completely before the buffer is touched. An
+                // exception or OutOfMemoryError therefore skips just that event.
+                String line = events_json.get(i).toString() + "\n";
+                bytes.append(line);
             } catch (OutOfMemoryError e) {
-                bytes = null;
                 Logger.INSTANCE.w("QAPM_athena_EventController", "may be oom, events will lose");
-                break; //oom, give up to write
             } catch (Exception e) {
                 Logger.INSTANCE.w("QAPM_athena_EventController", "may be will lost some events!");
             }
-        }
-        if (bytes != null && bytes.length() > 0) {
+            // Large batches are written in parts, always ending on a whole line.
+            if (bytes.length() >= LOG_FLUSH_CHARS) {
+                LogFileManager.getInstance().appendLog(bytes.toString());
+                bytes.setLength(0);
+            }
+        }
+        if (bytes.length() > 0) {
             LogFileManager.getInstance().appendLog(bytes.toString());
         }
     }
